The recorder FTP test claims that switching on the third channel leaves the other channels alone, but it only checks the third channel. The test should also prove, from what the device reports, that every other channel keeps the upload state it had before.

Today the recorder test picks the third channel in sorted order, taps its upload switch and rereads only that channel's FTP task to assert it is enabled. The comment beside the channel lookup says the other channels are not touched, but nothing checks it. A fault where the switch writes the task to the wrong channel, or to every channel, would still pass, as long as the third one ends up enabled.

I cannot assume the other channels start disabled, because the simulated recorder might ship with some uploads already on. So the test records the device's own answer for each channel before any tapping. It uses the same fetch call with E_BC_CMD_GET_FTPTASK and the channel's remoteGetFtpTaskInfoJni that the test already uses for the third channel. After the tap it fetches each channel other than index 2 again and compares. This compares against the device's real starting state instead of a guessed default, and it relies only on calls the file already makes. I keep the values in a plain boolean array indexed by sorted position, so no new imports are needed. The recorded value is the result of getIsEnable.

Take a recorder whose channels all start disabled. The array is filled with false. After the third switch is tapped, the current lines check only that index 2 is true. The new lines also require indices 0, 1 and any beyond 2 to read back false. If the tap had enabled channel 0 as well, index 0 would now read true and fail with a message naming that channel. The third channel is fetched in the first pass too, which is harmless because it is fetched again after the tap before its assertion.

The comment about untouched channels is reworded to say that they are now read before and after. The camera test is left as it is.

@@ -85,8 +85,15 @@
         MainActivity main = openSettings("NVR0FTP00001");
         Device device = device("NVR0FTP00001");
         // The third channel in sorted order is the one whose switch is flipped below; the other
-        // channels are not touched.
+        // channels are read before and after so the test can check they were not touched.
         Channel third = device.getChannelListSorted().get(2);
+        int count = device.getChannelListSorted().size();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Channel other = device.getChannelListSorted().get(i);
+            fetch(device, BC_CMD_E.E_BC_CMD_GET_FTPTASK, other, other::remoteGetFtpTaskInfoJni);
+            before[i] = other.getFtpTaskInfoBean().getIsEnable();
+        }
         tap(main, R.id.more_head_item);
         tapText(main, R.string.remote_config_page_system_section_ftp_item_label);
         shown(main, FTPHomeFragment.class);
@@ -95,5 +102,13 @@
         tapRow(main, third.getChannelName(), R.id.im_remote_toggle);
         fetch(device, BC_CMD_E.E_BC_CMD_GET_FTPTASK, third, third::remoteGetFtpTaskInfoJni);
         assertTrue(third.getFtpTaskInfoBean().getIsEnable());
+        for (int i = 0; i < count; i++) {
+            if (i == 2) {
+                continue;
+            }
+            Channel other = device.getChannelListSorted().get(i);
+            fetch(device, BC_CMD_E.E_BC_CMD_GET_FTPTASK, other, other::remoteGetFtpTaskInfoJni);
+            assertEquals("channel " + other.getChannelName(), before[i], other.getFtpTaskInfoBean().getIsEnable());
+        }
     }
 }
